Both API clients take their base URL from the one system property, proxyfarm.backend. Setting it moves the UserApi and ShopApi clients to the same host. So nobody can point only the shop client at a staging or local server. A test also cannot aim each client at its own fake server without touching global JVM state.

I want two things. The first is a separate system property, proxyfarm.shop.backend, that affects only the shop client. The second is a way to give each client's base URL explicitly when the application component is created.

Today's behaviour must stay as it is when neither is used.

Today the base URL for each Retrofit client is fixed inside the SwitchingProvider branches. Branch 1 calls System.getProperty("proxyfarm.backend", ...) with the user API default. Branch 2 calls the same property name with the shop default. The comment in branch 1 already points out the consequence: setting the property points both clients at one host. The property is all-or-nothing. It can redirect the user API alone only if the shop API really lives on that same host, which is unlikely given the two different defaults.

The second gap is that the AppComponent constructor takes only the ApplicationContextModule. The only way to change a base URL is a JVM-wide system property. The test suites pull a UserRepository out of the application's AppComponent. A test that wants to talk to a fake server has to mutate global state and restore it afterwards. Even then it cannot give the two clients different servers.

I keep the existing property and its meaning. If only proxyfarm.backend is set, both clients must still use it, exactly as now. I add a second property, proxyfarm.shop.backend, that the shop client checks first. The shop lookup order becomes: explicit constructor value, then proxyfarm.shop.backend, then proxyfarm.backend, then the built-in shop default. The user client's order is: explicit constructor value, then proxyfarm.backend, then the built-in user default. I deliberately add no user-only property, because the request is only about separating the shop client. The shared property already serves as the user setting.

For explicit values I add a second constructor taking the module plus two nullable strings, one per client. The existing one-argument constructor delegates to it with two nulls. The BaseApplication call, new AppComponent(new ApplicationContextModule(...)), therefore compiles and behaves as before. Null means "use the usual lookup for this client". A caller can then override just one of them.

Timing is something I have to be careful about. Today the property is read inside SwitchingProvider.get(), and because of the DoubleCheck wrapper that happens on the first request of each API, not at construction. A test may well create the application first and set a property afterwards, before the first repository is built. So I must not resolve the URLs in the constructor. The constructor only stores the two explicit values in final fields. Two public methods on AppComponent, userApiBaseUrl() and shopApiBaseUrl(), do the resolution. The provider branches call them in get(), so the lookup still happens lazily at the same moment it does now.

I put the resolution on AppComponent rather than inside SwitchingProvider. SwitchingProvider is a static nested class that already reaches the root through its component field, the same way branch 0 reaches component.appModule. Methods on the root also let a test ask which URL a component would use without building a Retrofit client. I make the two property names public constants. Tests that set and clear them can then refer to the same names the code reads, and the string is not duplicated between the two resolution methods.

The default host strings move out of the switch and into the resolution methods unchanged. Branch 1 keeps its Gson converter and its requireNonNull checks on NetworkModule.gson and NetworkModule.client. Branch 2 keeps its Gson converter and still makes no client(...) call. Only the argument to builder.baseUrl changes in each branch. The comment in branch 1 about both clients sharing one property becomes false, so I replace it with one that says the URL is resolved on first request. I also give branch 2 a short comment about its own lookup order. The field comment on SwitchingProvider.component says the root's appModule supplies the Context for the preferences branch. That also stops being complete, so I extend it to mention the base URLs.

An example under the present lines: with proxyfarm.backend set to some value A and proxyfarm.shop.backend set to B, the user client gets A. The shop client also gets A, because the second property is never read. Under the new lines the user client gets A and the shop client gets B.

A second example: a component built with the three-argument constructor, passing C for the user API and null for the shop API, with no properties set. The user client gets C. The shop client falls through to the built-in shop default, just as it does today with no properties. With no properties and the one-argument constructor, both clients get exactly the defaults they get now.

On edge cases, I do not validate the explicit strings myself. Retrofit's baseUrl already rejects a malformed URL, or one whose path does not end in a slash, with IllegalArgumentException. That happens at the same point where a bad property value fails today. Adding my own check would duplicate that rule and risk diverging from it. An empty property value is passed through as-is, as now; I do not treat it specially. The override fields are final and the providers are cached, so once a client is built its URL cannot change for that component. That matches the present caching behaviour.

The shared preferences provider, the repository builder, the child components and all the injection methods are untouched. Every scheduler and repository still receives the same cached API client instances. The only thing a caller can now observe is where those instances point. Existing callers that call buildRepository() on the application's component get the same repository they get today.

Tests should pin down the lookup order directly through the two resolution methods. With nothing set, each method returns its own default. With only proxyfarm.backend set, both return that value. With proxyfarm.shop.backend also set, only the shop method changes. A non-null constructor argument wins over both properties for its own client and leaves the other client on the property chain. One more test should set a property after constructing the component and check that the first API request still picks it up. That guards the lazy resolution that existing tests probably rely on. Each test must clear the properties it sets, since they are process-wide.

@@ -95,8 +95,34 @@
     public Provider<UserApi> userApiProvider;
     public Provider<ShopApi> shopApiProvider;
 
+    /** System property that overrides the base URL of both API clients. */
+    public static final String BACKEND_PROPERTY = "proxyfarm.backend";
+    /**
+     * System property that overrides the ShopApi base URL only; it takes precedence over
+     * BACKEND_PROPERTY for that client.
+     */
+    public static final String SHOP_BACKEND_PROPERTY = "proxyfarm.shop.backend";
+
+    /**
+     * Base URLs given explicitly at construction, or null to fall back to the system properties
+     * and the built-in defaults. They are consulted only when the matching client is first built.
+     */
+    public final String userApiBaseUrlOverride;
+    public final String shopApiBaseUrlOverride;
+
     public AppComponent(ApplicationContextModule appModule) {
+        this(appModule, null, null);
+    }
+
+    /**
+     * Lets a caller, such as a test talking to a local server, choose the base URL of each API
+     * client. A null argument keeps the usual lookup for that client.
+     */
+    public AppComponent(
+            ApplicationContextModule appModule, String userApiBaseUrl, String shopApiBaseUrl) {
         this.appModule = appModule;
+        this.userApiBaseUrlOverride = userApiBaseUrl;
+        this.shopApiBaseUrlOverride = shopApiBaseUrl;
 
         // Id 0 selects the shared-preferences branch of SwitchingProvider.get; each id used here
         // must match a case label there, or get() throws AssertionError.
@@ -164,11 +190,39 @@
                 context);
     }
 
+    /**
+     * Base URL for the UserApi client: the constructor argument if given, otherwise the
+     * BACKEND_PROPERTY system property, otherwise the built-in default.
+     */
+    public final String userApiBaseUrl() {
+        if (userApiBaseUrlOverride != null) {
+            return userApiBaseUrlOverride;
+        }
+        return System.getProperty(BACKEND_PROPERTY, "https://api.backend.example");
+    }
+
+    /**
+     * Base URL for the ShopApi client: the constructor argument if given, otherwise the
+     * SHOP_BACKEND_PROPERTY system property, otherwise BACKEND_PROPERTY, otherwise the built-in
+     * default.
+     */
+    public final String shopApiBaseUrl() {
+        if (shopApiBaseUrlOverride != null) {
+            return shopApiBaseUrlOverride;
+        }
+        String shopUrl = System.getProperty(SHOP_BACKEND_PROPERTY);
+        if (shopUrl != null) {
+            return shopUrl;
+        }
+        return System.getProperty(BACKEND_PROPERTY, "https://api-app.shop.example");
+    }
+
     /** One provider class serving the shared preferences and both API clients, chosen by id. */
     public static final class SwitchingProvider<T> implements Provider<T> {
 
         /**
-         * The root whose appModule supplies the Context for the preferences branch.
+         * The root whose appModule supplies the Context for the preferences branch, and which
+         * resolves the base URLs for the two API branches.
          */
         public final AppComponent component;
         /**
@@ -199,10 +253,9 @@
 
                 case 1: {
                     Retrofit.Builder builder = new Retrofit.Builder();
-                    // The base URL comes from a system property when it is set, otherwise from the
-                    // built-in default. The ShopApi branch reads the same property name, so
-                    // setting it points both clients at one host.
-                    builder.baseUrl(System.getProperty("proxyfarm.backend", "https://api.backend.example"));
+                    // The base URL is resolved only now, on the first UserApi request, so a system
+                    // property set after construction still applies.
+                    builder.baseUrl(component.userApiBaseUrl());
                     Gson gson = NetworkModule.gson;
                     // Fails at once with the given message if NetworkModule.gson is still null
                     // when the first UserApi is requested.
@@ -220,7 +273,9 @@
 
                 case 2: {
                     Retrofit.Builder builder = new Retrofit.Builder();
-                    builder.baseUrl(System.getProperty("proxyfarm.backend", "https://api-app.shop.example"));
+                    // The shop property is checked before the shared one, so the shop client can
+                    // be pointed elsewhere without moving the UserApi client.
+                    builder.baseUrl(component.shopApiBaseUrl());
                     Gson gson = NetworkModule.gson;
                     Objects.requireNonNull(gson, "gson == null");
                     GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
